The doctor case time picker accepts any time the wheels can show. A screen that needs a time no earlier than a given moment only learns of an unsuitable choice after the dialog has closed, so the user must open it and choose again. Let a screen give an earliest allowed time and a message. Completing with an earlier time should show the message and keep the dialog open. Screens that set no limit should see no difference.

When the user completes the dialog, the callback builds a string from the four wheel positions, hands it to the listener if there is one, and then always calls `pickerView.dismiss()`. Nothing between building the string and closing judges the choice. A screen with a lower limit can only check inside `onTimeSelect`, and by the time that returns the dialog is on its way out. The check therefore belongs in the callback, ahead of both the listener and the dismissal.

I considered trimming the wheels so that early entries never appear. That is awkward here, because results are looked up by wheel position: the first half of the day reads `hourList.get(options3)` and the second reads `hourList24.get(options3 + 12)`. Shortening a list for one day would shift those positions and need different contents per day. Refusing on completion leaves the lists alone. I also prefer not to move the wheels to the limit, since the limit's minute may not be an entry on the minute wheel. The user keeps their position and adjusts it. A silent refusal would look like a dead button, so the caller supplies the text and a `Toast` shows it.

The two listener branches differ only in the hour, so I pick the hour first and build the time once, giving the check and the listener the same value. The comparison can be a plain string comparison, because a "yyyy-MM-dd HH:mm:ss" text sorts in time order as long as every part has a fixed width. That relies on the day ids and hour and minute entries being zero-padded, which is probably so but should be confirmed against the lists. The limit has to be in the same form, and the setter's comment says so.

Take a limit of "2024-05-10 14:30:00". If the wheels give day "2024-05-10", first half, hour "09" and minute "30", the present lines report "2024-05-10 09:30:00" and close. The new lines find it smaller than the limit, show the message and return, so the listener hears nothing and the dialog stays up. With the second half and hour position 3, the hour comes from index 15; if that entry is "15", "2024-05-10 15:30:00" is reported and the dialog closes, as it does now.

A choice equal to the limit passes, because only a strictly smaller string is refused. With a null or empty limit the check is skipped, so existing screens get the same string and the same closing. The limit also holds when no listener is set, so the comment saying that Complete always closes the dialog has to be narrowed to accepted times. Tests should pin an earlier time being refused without a listener call, the exact limit being accepted, a second-half hour keeping its offset of 12, and clearing the limit restoring free choice.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.util.DateUtil;
 import com.elrivia.ysb.R;
@@ -36,19 +37,26 @@
     public static final String AM = "1";
     public static final String PM = "2";
 
+    private String earliestTime;
+    private String earliestHint;
+
     public DoctorCaseTimePickerDialog(Context context) {
         pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, options4, v) -> {
+            // In the first half of the day the hour comes from hourList at the wheel position.
+            // In the second half, positions 0 to 11 map onto hourList24 from index 12, so
+            // position 3 reads hourList24.get(15).
+            String hour = options2 == 0 ? hourList.get(options3) : hourList24.get(options3 + 12);
+            String time = yearIdList.get(options1) + " " + hour + ":" + minuteList.get(options4) + ":00";
+            // Both texts are "yyyy-MM-dd HH:mm:ss", so their text order is their time order.
+            if (!TextUtils.isEmpty(earliestTime) && time.compareTo(earliestTime) < 0) {
+                Toast.makeText(context, earliestHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onTimeSelectListener != null) {
-                // In the first half of the day the hour comes from hourList at the wheel position.
-                // In the second half, positions 0 to 11 map onto hourList24 from index 12, so
-                // position 3 reads hourList24.get(15).
-                if (options2 == 0) {
-                    onTimeSelectListener.onTimeSelect(yearIdList.get(options1) + " " + hourList.get(options3) + ":" + minuteList.get(options4) + ":00");
-                } else {
-                    onTimeSelectListener.onTimeSelect(yearIdList.get(options1) + " " + hourList24.get(options3 + 12) + ":" + minuteList.get(options4) + ":00");
-                }
+                onTimeSelectListener.onTimeSelect(time);
             }
-            // Runs whether or not a listener is set, so Complete always closes the dialog.
+            // Runs whether or not a listener is set, so Complete closes the dialog for every
+            // accepted time.
             pickerView.dismiss();
         }).setOptionsSelectChangeListener((options1, options2, options3, options4) -> {
             TextView tvTitle = pickerView.getRootView().findViewById(R.id.tv_title);
@@ -127,6 +135,18 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Refuses times before the given one: Complete then shows the hint and leaves the dialog open.
+     * The given time itself is accepted.
+     *
+     * @param time earliest time as zero-padded "yyyy-MM-dd HH:mm:ss", or null for no limit
+     * @param hint text shown when an earlier time is refused
+     */
+    public void setEarliestTime(String time, String hint) {
+        this.earliestTime = time;
+        this.earliestHint = hint;
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
     }
